In the expandable tariff list, opening or closing a group only lasts until the list is rebuilt. Every rebuild puts each group back to its default state, so a user who has opened a group to compare its tariffs loses it as soon as the list is refreshed for a changed filter, and a first group they deliberately closed springs open again. A user's choice should survive rebuilds of the same list, including when a group is filtered out for a while and then returns. Groups the user has not touched, unnamed groups and non-expandable lists should behave as they do today.

On each pass, `rebuildItems` makes a fresh `GroupItem` for every group that has something to show and works out `isExpanded` from three things only: whether the group is first while `autoExpandFirst` is on, whether the list is expandable at all, and whether the group has a name. Nothing in that expression looks at the state the group had a moment earlier. Whatever the user did to the previous `GroupItem` goes away with that object.

That matters because `rebuildItems` is a public function that reads `this.filter` anew each time, so it is probably what the surrounding screen calls when the selected filter values change. Filtering is exactly when somebody compares entries across groups, and it is the worst time to fold up the group they are looking at.

Take a list in auto-expand-first mode with three named groups, indices 0, 1 and 2. It starts with 0 open and the others closed. The user closes 0 and opens 2, then the list is rebuilt with all three groups still matching. With the present expression, group 0 gets `true && true` and opens again, while group 2 gets false and closes, so both choices are reversed. With the new lines the adapter first notes 0 as false and 2 as true, and the rebuilt items come out with 0 closed, 1 closed and 2 open.

The simplest idea would be to copy `isExpanded` from each old item to its successor. I don't want that, because it also freezes states nobody chose. If group 0 was opened automatically and a filter then removes it, group 1 becomes the first survivor and should open as it does now; a blind copy would keep it closed. So I need to tell a user's choice apart from a default. I let `GroupItem` remember the state it was built with, and `isToggled` is true when the current state differs from that one.

I could also record the choice at the moment of the tap, in the click listener. That listener is a shared class whose workings I would have to check, and a hook there would couple it to this adapter. Comparing states at the start of a rebuild needs only the `isExpanded` property this code already sets. It does assume that a tap changes `isExpanded` on the same `GroupItem` object, which is probably how it works but should be confirmed on a device.

The choices go into a map keyed by group index. The index is a safe key because `groups` is a `val` holding the unfiltered list, so a group keeps its index however the filter changes. An entry stays in the map while its group is filtered out. In the example, if a filter hides group 0 after the user closed it, group 1 becomes first and opens by default; when group 0 comes back it is still closed, and group 1, untouched, falls back to closed.

Some cases keep their present result. Lists that are not expandable and groups without a name are still always open, and I test for those before looking at the map, so a stray toggle on an unnamed group can never leave it shut with no caption to open it by. Until the user touches something the map is empty, so the first build and any rebuild before a toggle give the same states as the old expression. I keep setting `isExpanded` after `children`, in the same order as now, in case the setter depends on it.

One subtlety is a group toggled twice between two rebuilds. It ends in the state it was built with, so it counts as untouched and no new choice is recorded; an earlier recorded choice, if there is one, still applies. I think that is reasonable, since the user has put it back where it was. Another is a group opened in one round and closed in the next: the second item is built open, the difference is noticed, and the map value changes from true to false.

The memory belongs to the adapter instance. The tariff screen creates a new adapter whenever a tariff result arrives, so a new result starts from the defaults. That is right, because group indices from one result mean nothing in another. The constructor stays as it is, and so does the signature of `rebuildItems`, so callers need no change. The comment saying that the first surviving group is the auto-expanded one does need amending, since a group the user has closed is now an exception.

A test should build an adapter in auto-expand-first mode, flip `isExpanded` on two groups, rebuild and check that both flips hold. It should then hide the first group through the filter, check that the next untouched one opens, clear the filter and check that the first is still closed. A last case should confirm that unnamed groups, and every group in a non-expandable list, stay open after a rebuild even if their flag was flipped.

@@ -30,6 +30,14 @@
 
 
     private val items = Item()
+
+    // Group items created by the last rebuild, needed to find out which ones the user toggled
+    private val shownGroups : MutableList<GroupItem> = mutableListOf()
+
+    // Expanded state chosen by the user, by index in the unfiltered group list. Groups the user
+    // never touched have no entry here.
+    private val toggledGroups : MutableMap<Int, Boolean> = mutableMapOf()
+
     private val inflater : LayoutInflater
     private val autoExpandFirst : Boolean
     private val expandable : Boolean
@@ -129,7 +137,38 @@
         items.add(index, MessagesItem(messages, sort, isGroup))
     }
 
+    /**
+     * Remember the state of all groups the user expanded or collapsed since the last rebuild.
+     * Groups currently hidden by the filter keep the state remembered earlier.
+     */
+    private fun rememberToggledGroups() {
+        for (item in shownGroups) {
+            if (item.isToggled) {
+                toggledGroups[item.groupIndex] = item.isExpanded
+            }
+        }
+        shownGroups.clear()
+    }
+
+    /**
+     * Determine if a group has to be shown expanded after a rebuild
+     */
+    private fun isGroupExpanded(group: TariffGroup, groupIndex: Int, isFirst: Boolean): Boolean {
+        // Groups without a caption, and all groups if not expandable, are always expanded
+        if (!expandable || TextUtils.isEmpty(group.name)) return true
+
+        // The user's choice wins over the automatic expansion of the first group
+        return toggledGroups[groupIndex] ?: (isFirst && autoExpandFirst)
+    }
+
+    /**
+     * Recreate all items from the groups and the current filter. Groups expanded or collapsed by
+     * the user keep their state.
+     */
     fun rebuildItems() {
+        // Must happen before the old group items are replaced
+        rememberToggledGroups()
+
         val items : LinkedList<Item> = LinkedList()
 
         // Only the first group may be expanded automatically, this flag tracks it
@@ -138,7 +177,7 @@
         // Iterate through every group and add all entries matching the filter
         val f = this.filter
         // isFirst only turns false once a group is actually added, so the first group that
-        // survives filtering is the one auto-expanded.
+        // survives filtering is the one auto-expanded, unless the user collapsed it before.
         for (groupIndex in groups.indices) {
             val group = groups[groupIndex]
             val groupChildren = LinkedList<Item>()
@@ -178,8 +217,9 @@
                 val groupItem = GroupItem(group, groupIndex)
                 groupItem.children = groupChildren
 
-                // Expand the first group if configured, groups without a caption, and all groups if not expandable
-                groupItem.isExpanded = (isFirst && autoExpandFirst) || !expandable || TextUtils.isEmpty(group.name)
+                // Restore the state chosen by the user, or use the default for this group
+                groupItem.initExpanded(isGroupExpanded(group, groupIndex, isFirst))
+                shownGroups.add(groupItem)
 
                 items.add(groupItem)
 
@@ -293,7 +333,22 @@
 
     internal class EntryItem(payload: TariffDefinition, groupIndex: Int) : IndexedItem<TariffDefinition>(ITEM_TYPE_ENTRY, groupIndex, payload)
 
-    internal class GroupItem(payload: TariffGroup, groupIndex: Int) : IndexedItem<TariffGroup>(ITEM_TYPE_CAPTION, groupIndex, payload)
+    internal class GroupItem(payload: TariffGroup, groupIndex: Int) : IndexedItem<TariffGroup>(ITEM_TYPE_CAPTION, groupIndex, payload) {
+
+        // Expanded state this item was built with
+        private var builtExpanded = false
+
+        /**
+         * True if the expanded state differs from the one the item was built with
+         */
+        val isToggled : Boolean
+            get() = isExpanded != builtExpanded
+
+        fun initExpanded(expanded: Boolean) {
+            builtExpanded = expanded
+            isExpanded = expanded
+        }
+    }
 
     internal class PaddingItem(groupIndex: Int) : IndexedItem<Void?>(ITEM_TYPE_PADDING, groupIndex, null)
 
